A payment screen can be given a product collection id, but the id is not reliably returned to the caller. When a payment fails or is cancelled, the result says nothing about which product collection it belonged to, so the caller cannot match the outcome to it. A success that returns a payment response has the same gap. Every payment result should carry the id under `product_collection_id`, the name callers already use to pass it in, whenever a screen has set one. Result codes, existing extras and results from screens without an id must stay as they are.

`productCollectionId` is a private field that starts at -1 and changes only when a subclass calls `setProductCollectionId`. None of the four callbacks that finish the activity reads it. The iDEAL activity does set it, from the `product_collection_id` extra, so the value arrives in the base class and then has no effect. That is the bug: the base class accepts an id that belongs to the payment and drops it when it reports the outcome.

The loss differs between outcomes. `onSuccess` returns the `payment_response` extra under code 81, and `onError` builds a new `Intent` with only `error_flags` under code 82. `onCancelled` calls `setResult(83)` with no data at all. `onConfirmPaymentSuccess` is the exception, because it returns the launching intent, so an id that came in as an extra goes back by accident. The iDEAL activity delegates to the base class for confirmation, errors and cancellation, so the last two are where the gap matters most today.

Take an iDEAL payment started with `product_collection_id` set to 42. If the provider reports an error, the present code returns code 82 with `error_flags` and nothing else. If the user cancels, the caller gets code 83 and null data. With the new code, the error result holds `error_flags` plus `product_collection_id` = 42, and the cancellation arrives as code 83 with an intent that holds only that id.

I want one private method, `finishWithResult`, that takes the result code and the data intent, adds the id when there is one, then calls `setResult` and `finish`. All four callbacks already end with that same pair of calls, so this is the natural place for the rule. The alternative is a `putExtra` in each callback, but then the check against -1 is repeated four times and cancellation needs its own branch to create an intent. Making the field readable by subclasses would also leave each of them to remember the extra, although the base class is what builds these results.

The -1 check keeps the change safe for screens that never set an id. For them, `finishWithResult` passes the data intent through untouched, and cancellation calls `setResult` with null data, which is equivalent to the one-argument `setResult(83)`. Sending -1 as an extra would be worse than sending nothing, because a caller could take it for a real id. The one thing a caller can notice, besides the extra itself, is that a cancelled payment with an id now has non-null data. Any caller that treats null data as the sign of cancellation should be checked, although code 83 is the proper signal.

`onConfirmPaymentSuccess` goes through the same method, even though its launching intent usually holds the id already. Writing the same value under the same key changes nothing in that case. It matters only if a subclass gets its id from somewhere other than that extra, and then the result reflects what the subclass set. This does write to the launching intent itself rather than a copy, which is acceptable because the activity finishes immediately afterwards.

One detail is the value 0. `getInt` without a default gives 0 when the key is missing, so an iDEAL screen started without the extra would set 0, and the result would then carry 0. I do not want to treat 0 as unset here, because nothing in this class says that 0 is an invalid id, and -1 is the only value it uses for "not set".

Tests should pin down each callback with an id of 42 and without one. With the id, all four results should contain it next to their existing extras, under codes 81, 81, 82 and 83. Without it, `onSuccess` and `onError` should contain no `product_collection_id` key, and `onCancelled` should still deliver null data. The activity should be finishing in every case. The header, the field's description and the cancellation comment also have to change, since the last one says that there is never a data intent.

@@ -3,7 +3,8 @@
  * outcome into an activity result for the caller. Subclasses fill order and paymentProvider in
  * onCreate, and only the card screen fills cardInputWidget. Each PaymentProviderListener callback
  * sets a result code and finishes: 81 for both kinds of success, 82 for errors with their flags,
- * and 83 for cancellation.
+ * and 83 for cancellation. Once a subclass has set a product collection id, every one of these
+ * results also carries that id.
  */
 package cynelia.com.occasio.payments.ui
 
@@ -33,7 +34,8 @@
     lateinit var cardInputWidget: CardInputWidget
 
     /**
-     * Keeps -1 unless a subclass calls setProductCollectionId.
+     * Goes back to the caller with every result. Keeps -1, which means that there is no id to
+     * return, unless a subclass calls setProductCollectionId.
      */
     private var productCollectionId = -1
 
@@ -50,29 +52,40 @@
         // The payment response goes back to the caller as the "payment_response" extra under code
         // 81.
         returnIntent.putExtra("payment_response", paymentResponse)
-        setResult(81, returnIntent)
-        finish()
+        finishWithResult(81, returnIntent)
     }
 
     override fun onConfirmPaymentSuccess() {
         // Returns the activity's own launching intent, so the caller gets back the extras it sent,
         // under the same code 81 as onSuccess.
         val returnIntent = intent
-        setResult(81, returnIntent)
-        finish()
+        finishWithResult(81, returnIntent)
     }
 
     override fun onError(errorFlags: StaticGenericCollection<Text>) {
         val returnIntent = Intent()
         // The error flags travel back as the "error_flags" extra under code 82.
         returnIntent.putExtra("error_flags", errorFlags)
-        setResult(82, returnIntent)
-        finish()
+        finishWithResult(82, returnIntent)
     }
 
     override fun onCancelled() {
-        // Cancellation returns code 83 with no data intent.
-        setResult(83)
+        // Cancellation returns code 83 and has no data of its own, so the caller gets a data intent
+        // only when there is a product collection id to return.
+        finishWithResult(83, null)
+    }
+
+    /**
+     * Sets the result and finishes the activity. If a product collection id was set, it is added as
+     * the "product_collection_id" extra, the same name under which callers pass it in. A data intent
+     * is created for it when the outcome has none.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        var resultData = data
+        if (productCollectionId != -1) {
+            resultData = (data ?: Intent()).putExtra("product_collection_id", productCollectionId)
+        }
+        setResult(resultCode, resultData)
         finish()
     }
 
